In the habit ranking list the logged-in user's own row looks exactly like every other row. The holder already works out which row belongs to the current user, but it only uses that to call the adapter's search listener, so a user scanning a long list has no visual cue for their own entry. The user's row should stand out: rank number, nickname and day count drawn in bold, and the row marked so the layout can tint its background. Every other row, including a reused view that previously showed the user, must keep its normal look.

Today `setData` does three kinds of work. It picks a medal image for positions 0 to 2 and otherwise shows the rank number. It fills in the nickname, the total days and the avatar. Then it checks `data.getUserId() == DBHelper.getUserId()` and, when that holds, passes the model and position to the adapter's `SearchCurrentUserListener`. That identity check is the only place the holder knows it is drawing the current user, and its result goes nowhere except the listener. The row itself is styled the same way whether it is the user's own or a stranger's.

The fix is to carry that same comparison into the row's appearance. I evaluate it once into a local `isCurrentUser`. That value drives both the new styling and the existing listener call, so the two can never disagree about which row is "mine". I keep the comparison expression exactly as it stands, so the listener fires for the same rows as before and with the same arguments. I also keep the header comment's promise that it fires on every bind, including rebinds while scrolling.

For the emphasis I use bold text on the three text views plus `setActivated` on the row view. Bold needs no new resources. Nothing in this file defines a highlight colour or drawable, and I do not want to invent resource names. The activated state costs nothing if the layout ignores it. If the row layout probably has, or later gets, a state-list background, it can tint the user's row without touching this class. I prefer activated over selected because selected is more often claimed by focus and touch handling in lists.

The real trap is view reuse. A holder that once bound the current user's row at position 4 will later be rebound for someone at position 12. If I only set bold when `isCurrentUser` is true, the stale bold sticks to the wrong person. So every bind must apply the style explicitly in both directions. Emphasis goes on for the user's row and comes off for every other row, the same way the existing code always writes the rank text even when it is hidden.

Undoing bold correctly is a bit subtle. Calling `setTypeface(tf, Typeface.NORMAL)` on a TextView does not reliably strip bold from a typeface that is already bold. Hard-coding `Typeface.DEFAULT` would also throw away whatever family or weight the layout declares. Instead I record each view's typeface as inflated, on the first bind, and restore exactly that object for non-user rows. For the user's row I use `Typeface.create(original, Typeface.BOLD)`. If the layout already made the nickname bold, nothing visibly changes for the user's row and nothing is lost for the others.

I capture on first bind rather than in the constructor on purpose. The constructor only calls `super(itemView)`, and the butterknife-bound fields are probably filled in by `BaseHolder`. Relying on that ordering inside the constructor is fragile, while by the time `setData` runs the views are certainly bound. I track the capture with a separate boolean rather than a null check, because `getTypeface()` can return null when no typeface was set. In that case `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` puts the default back, so null is a valid original value.

The row view also needs a reference for `setActivated`. `BaseHolder` probably extends the RecyclerView holder and exposes `itemView`, but I cannot be sure of that from here. Since the constructor already receives the view, I store it in a final field next to `mContext`. The adapter still constructs the holder with `new RankListHabbitsItemHolder(this, v)`, so the signature stays untouched.

As an example, take the current user at position 4 with 37 total days. Today the row shows medal hidden, rank "5", nickname and "37" in the layout's normal weight, and the listener receives the model and 4. With the change it shows the same texts, but rank, nickname and "37" are bold and the row view is activated; the listener still receives the model and 4. Now suppose that same view is rebound to another user at position 1. Today it shows the second-place medal with normal text. With the change it shows the medal with the captured original typefaces restored and activated false, so no trace of the earlier highlight remains. For positions 0 to 2 the rank text is hidden, so only nickname and days visibly bold there. The rank view is still styled consistently for later reuse.

Beyond the new fields, constructor line and helper methods, the header comment has to change. It currently lists what each row shows and says nothing about the user's row looking different, which would become incomplete. I add two sentences about the emphasis and the reset on reuse, and leave the sentence about the listener's call frequency as it is, since that behaviour is unchanged.

A test should pin down three things. Binding the current user's model makes the three text views bold and the item view activated, and still invokes the listener once per bind with the right position. Binding another user's model afterwards on the same holder restores the exact original typeface objects and clears activated. And a layout whose nickname is already bold keeps it bold for non-user rows. I would also check a first bind on a non-user row: it must capture the originals before restoring them, leaving the views exactly as inflated.

@@ -1,12 +1,17 @@
 /*
  * Ranking row for habits. Positions 0 to 2 show medal images instead of a number, and later
- * positions show the number. Each row shows the nickname, total days kept and avatar. When the
- * row's user id matches the logged-in user id, the adapter's search listener receives the model
- * and position. This happens on every bind of that row, including rebinds while scrolling.
+ * positions show the number. Each row shows the nickname, total days kept and avatar. The
+ * logged-in user's own row is emphasised: the rank number, nickname and day count are drawn in
+ * bold and the row view is marked activated, so a state-list background can tint it. Every other
+ * row gets the layout's original typefaces back and is not activated, since row views are reused
+ * while scrolling. When the row's user id matches the logged-in user id, the adapter's search
+ * listener receives the model and position. This happens on every bind of that row, including
+ * rebinds while scrolling.
  */
 package com.jalrarel.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +47,24 @@
      */
     private RankListHabbitsAdapter mAdapter;
 
+    /**
+     * The row view, marked activated while it shows the logged-in user's row.
+     */
+    private final View mItemView;
+
+    /**
+     * Typefaces as inflated from the layout, taken on the first bind so that the emphasis can be
+     * undone exactly when this view is reused for another user's row. They may be null.
+     */
+    private boolean mTypefacesCaptured = false;
+    private Typeface mRankNumTypeface;
+    private Typeface mNicknameTypeface;
+    private Typeface mStepsNumTypeface;
+
     public RankListHabbitsItemHolder(RankListHabbitsAdapter adapter,View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        mItemView = itemView;
 
         this. mAdapter = adapter ;
     }
@@ -83,11 +103,40 @@
         GlideUitls.loadLocal(mContext,data.getAvator(),mImgAvator);
 
 
+        // Emphasise the logged-in user's row; any other row is reset, as views are reused.
+        boolean isCurrentUser = data.getUserId() == DBHelper.getUserId();
+        applyCurrentUserStyle(isCurrentUser);
+
         // 当前用户搜索到列表中的 ，设置中
-        if (data.getUserId() == DBHelper.getUserId()){
+        if (isCurrentUser){
             RankListHabbitsAdapter.SearchCurrentUserListener currentUserListener = mAdapter.getSearchCurrentUserListener();
             if (currentUserListener != null)
                 currentUserListener.searched(data,position);
         }
     }
+
+    /**
+     * Draws the rank number, nickname and day count in bold and activates the row view for the
+     * logged-in user's row; otherwise restores the typefaces the layout was inflated with.
+     */
+    private void applyCurrentUserStyle(boolean isCurrentUser) {
+        if (!mTypefacesCaptured) {
+            mRankNumTypeface = mTvRankNum.getTypeface();
+            mNicknameTypeface = mTvNickname.getTypeface();
+            mStepsNumTypeface = mTvStepsNum.getTypeface();
+            mTypefacesCaptured = true;
+        }
+        setEmphasised(mTvRankNum, mRankNumTypeface, isCurrentUser);
+        setEmphasised(mTvNickname, mNicknameTypeface, isCurrentUser);
+        setEmphasised(mTvStepsNum, mStepsNumTypeface, isCurrentUser);
+        mItemView.setActivated(isCurrentUser);
+    }
+
+    private static void setEmphasised(TextView view, Typeface original, boolean emphasised) {
+        if (emphasised) {
+            view.setTypeface(Typeface.create(original, Typeface.BOLD));
+        } else {
+            view.setTypeface(original);
+        }
+    }
 }
